Tapping a slideshow page only ever shows a short "Image N" toast, and the activity that hosts the pager has no way to learn which screenshot was tapped. That blocks anything beyond the toast, such as opening the picture full screen or recording which design the user liked. It also means the toast can never be switched off, even when the host would rather respond to taps itself. Let the host be told about each tap, with the page position and the screenshot shown there. Let it optionally turn the built-in toast off. Existing users of the adapter must behave exactly as today.

Today each page built in instantiateItem gets an anonymous View.OnClickListener on the whole inflated view. Its only action is a long if/else chain that turns the captured position into a toast text, "Image 1" for position 0 and so on. The adapter keeps the context and nothing else from outside, so the tap ends inside the adapter. The activity that created the adapter cannot find out which page was tapped. Its only route would be reading the pager's current item, and that is not the same thing as the page that actually got the tap. The header comment states the limit itself: the context is the only outside input, and the toast is the only thing a tap does.

The fix should let the host be told, so the useful part is a callback. The adapter is the class that knows both the page position and the drawable it put into the ImageView. I will declare a small nested interface with one method that takes the zero-based position and the image resource id. I will also add a setter the host can call at any time. Passing the drawable id as well as the position means the host does not have to keep its own copy of the 51-entry array in the same order. Keeping two copies in step would be fragile, because the field comment says the array's order is the page order and its length is the page count.

The second half of the request is letting the toast be switched off. A host that opens a full-screen view on tap would probably not want "Image 5" flashing over it. This is fixed for the adapter's lifetime, so I will make it a final boolean set through a second constructor that takes the context and the flag. The existing one-argument constructor will delegate with the flag set to true. The only known caller builds the adapter as new ViewPagerAdapter(this), so that line compiles unchanged and still gets toasts. I prefer the constructor to a second setter because a flag that could change halfway through a session adds nothing here. A final field also documents that it never changes.

I considered making the toast the default listener, so that setting a listener would replace it. That merges two separate choices. A host might want both the toast and its own reaction, or neither. A separate flag plus an optional listener covers all four combinations and keeps today's behaviour as the plain default.

The listener field is read inside onClick at tap time, not captured when the page is built. This matters because pages near the start are instantiated as soon as the adapter is attached, and the host may well call the setter afterwards. If the listener were captured in instantiateItem, those early pages would never report taps until they were destroyed and inflated again. I copy the field into a local before the null check, so the check and the call see the same reference. Passing null to the setter simply stops the reports.

Order inside onClick: the listener is called first, then the flag is checked, then the existing chain runs unchanged. If the flag is false, onClick returns right after the listener and no toast appears. I leave the chain alone. Rewriting it into computed text would be a separate cleanup with its own risk of changing the exact strings, and this feature does not need that. If a listener throws, the toast for that tap does not appear. That seems acceptable, since the exception comes from the host's own code.

For the drawable id passed to the listener I index images with the captured position. That is safe: instantiateItem already did images[position] for the same position when it built the page, so any position that reaches onClick has been shown to be in range. The id therefore always matches what the page displays. The chain's branches for positions 51 to 99 and its fallback are not reachable through this path, and the listener never sees such a position.

Two examples. Suppose the host constructs the adapter with just the context, as it does today, and the user taps the fifth page. The captured position is 4, the listener field is null so nothing is reported, the flag is true, and the chain shows "Image 5", exactly as now. Now suppose the host constructs it with the flag set to false and registers a listener, and the user taps the same page. The listener receives position 4 and R.drawable.screenshot_5, onClick returns, and no toast is shown. With the flag true and a listener set, the listener gets the same two values and then "Image 5" appears.

A few comments become false and need mending. The file header says a tap shows a toast and that the context is the only outside input. It should now mention the optional listener and the constructor flag. The javadoc on the one-argument constructor says it only stores the context, but it now delegates with toasts enabled, so it should say that. The inline comment in instantiateItem calls the page's click listener just "the listener". With a host listener in the class that becomes ambiguous, so I will call it the click listener and note that a tap on it reaches both the host's listener and the toast. The comment introducing the chain stays accurate, because the chain itself does not change.

The new field comments should say when they are read. The listener field is read at tap time and may be null. The flag is fixed at construction, and when false a tap reaches only the listener. The interface javadoc should say that the call arrives on the main thread before any toast. It should also say the position is zero-based, unlike the toast text, so nobody confuses the two numberings.

Nothing else in the adapter needs to change. getCount, isViewFromObject and destroyItem are unaffected, and pages are still their own keys. The listener lives on the adapter, not on each page, so destroying and re-inflating a page needs no extra bookkeeping. The nested interface is public so the hosting activity can implement it or pass a lambda-free anonymous class in the file's own style.

A test should pin down a few things. With the one-argument constructor and no listener, a tap on position 0 still shows "Image 1". With a listener set, a tap on position 4 delivers 4 and screenshot_5's id exactly once. With the flag false, no toast is created but the listener still fires. A listener set after pages have been instantiated receives taps on those existing pages. Setting null afterwards stops further calls.

@@ -4,8 +4,9 @@
  * inflate a page layout, put the matching screenshot in its ImageView and attach it, then uses
  * isViewFromObject to match its key to the attached view and destroyItem to detach it when the
  * page leaves the pager's kept range. Each page carries a click listener that shows a short toast
- * naming the image by its one-based number. The context given to the constructor is the only
- * outside input and serves both inflation and the toasts.
+ * naming the image by its one-based number, and can also report the tap to a listener set by the
+ * host; the toast can be switched off through a constructor flag. The context given to the
+ * constructor serves both inflation and the toasts.
  */
 package com.lorvira.minimalistchildsbedroom.slide;
 
@@ -55,14 +56,40 @@
      * in must stay usable for toasts for as long as pages can be tapped.
      */
     private Context context;
-
-
-    /**
-     * Only stores the context; the inflater is looked up later, per page, so a null context fails
-     * at the first instantiateItem call rather than here.
+    /**
+     * Set by the host through setOnImageClickListener and read only when a page is tapped, so a
+     * listener set after pages exist still receives taps on them; null means no one is told.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Fixed at construction; when false a tap reaches only the listener and no toast is shown.
+     */
+    private final boolean showToasts;
+
+
+    /**
+     * Stores the context and keeps the built-in toast on; the inflater is looked up later, per
+     * page, so a null context fails at the first instantiateItem call rather than here.
      */
     public ViewPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host turn off the built-in toast, for
+     * example when it handles taps itself through a listener.
+     */
+    public ViewPagerAdapter(Context context, boolean showToasts) {
         this.context = context;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Sets the object told about every page tap, replacing any earlier one; passing null stops the
+     * reports. The built-in toast is unaffected and still follows the constructor flag.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -104,11 +131,22 @@
         // ArrayIndexOutOfBoundsException.
         imageView.setImageResource(images[position]);
 
-        // The listener is attached to the whole inflated page, not to the ImageView, so a tap
-        // anywhere on the page that no clickable child consumes reaches it.
+        // The click listener is attached to the whole inflated page, not to the ImageView, so a
+        // tap anywhere on the page that no clickable child consumes reaches it, and through it the
+        // host's listener and the toast.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener is read at tap time, so one set after this page was built
+                // still hears about it; it gets the captured position and the drawable shown there.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, images[position]);
+                }
+                // With the toast switched off the tap ends here, after the listener.
+                if (!showToasts) {
+                    return;
+                }
                 // The chain maps a position p to the text "Image p+1", so a tap on the page at
                 // position 4 shows "Image 5"; the test uses the position captured when this page
                 // was instantiated, not the pager's current item.
@@ -336,4 +374,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Receives page taps from the slideshow. Called on the main thread before any toast, with the
+     * zero-based page position and the drawable resource shown on that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageResId);
+    }
 }
